Comments in the XML that `XmlEncryptor` handles cannot be left out. They are written into the request along with the content, and if the stored XML opens with a comment, only that comment is written and the actual element is lost. The transform over input nodes likewise always runs with the library's default comment handling. Callers should be able to ask, per encryptor, for comments to be left out of both the request and the input to the transform. It must be off unless asked for, so present requests and transformed bytes stay exactly as they are.

The class does two jobs with XML. It reparses its stored text and writes it into a request, and it runs a transform over nodes that a caller passes in. Neither job lets a caller say anything about comments. For annotated documents that is a real gap, because comments are for human readers and the receiving side seldom has a use for them.

On the request side, the stored `xml` is parsed into a `Document`, a `Transformer` is prepared, and `document.getFirstChild()` is serialized into a `StringWriter`. The first child of a document is not always its root element. A comment before the root is a top-level node too, and it comes first. The code then serializes the comment and never reaches the element.

Take the stored text `<!-- v2 --><item>7</item>`. Under the present lines the first child is the comment, so the content handed to `writeRaw` carries `<!-- v2 -->` and no `item` at all. With comments left out, the comment is gone before `getFirstChild()` is called, the first child is the element, and the content carries `<item>7</item>`. With the option off, the result is the same as today, odd as it is.

A comment inside the element is a milder case. `<item>7<!-- a -->5</item>` is written with its comment today, and with the option on it becomes `<item>75</item>`. The two text nodes on either side of the comment end up next to each other in the tree, and the serializer simply writes one after the other, so nothing needs to be normalized first.

On the transform side, `transformNode` wraps the input in an `XMLSignatureInput` and passes it straight to `performTransform`. The comment there already says that the input keeps the default comment and node-set settings, unlike what `XmlDecryptor.encodeNode` does. The library has a setting for exactly this purpose, `setExcludeComments`, and its canonicalizers honour it even when the chosen algorithm would otherwise keep comments. What is missing is a way for the caller to reach it.

I want one switch for both jobs rather than two. A caller who considers comments noise will hardly want them gone from the request but kept in the transformed bytes, and two separate flags would invite that mismatch. So the encryptor gets a boolean property, `commentsOmitted`, with a getter and a setter, starting as false. Both code paths read it at the moment they run, so it can be set at any time before the call it should affect.

I prefer a property on the instance to an extra parameter on `toBytes` and `decodeNode`. The signing code casts a transform to `XmlEncryptor` and then calls one or the other of these methods depending on the situation, so a parameter would have to be threaded through each of those calls. It would also not fit `encodeRequest`, which overrides an inherited signature. The one-argument constructor stays as it is, since `XmlEncryptionMethod` creates an encryptor with `new XmlEncryptor(null)`.

For the request there is a shorter route: call `setIgnoringComments(true)` on the `DocumentBuilderFactory`. I decide against it because the factory comes from `XmlUtils.getIgnoreWhitespaceFactory()`, and whether that hands out a fresh factory each time or a shared one still has to be checked. If it is shared, switching the setting on here would quietly change parsing for everyone else who uses it. Removing comment nodes from the freshly parsed document touches only a tree that this method owns.

Removing comments from the text with a pattern before parsing would be worse. A CDATA section may contain `<!--` as ordinary character data, and a text pattern would damage it. Working on parsed nodes avoids the question: a CDATA section has its own node type and is left alone. The walk looks at each child, removes it if it is a comment, and descends only into elements, so a document type or a processing instruction stays untouched. It picks up the next sibling before removing anything, because a removed node no longer knows its neighbours.

For the transform the opposite choice is right. The input node belongs to the caller, so I must not remove anything from it. Copying it first would detach it from its ancestors, and canonicalization may depend on namespace declarations found there. Marking the `XMLSignatureInput` avoids both problems. If the inherited `node` names a canonicalization that keeps comments, an input of `<item>7<!-- a --></item>` gives exactly those bytes today, and gives `<item>7</item>` with the option on. If the algorithm already drops comments, the option makes no difference.

There is a limit to what the marking can promise. It governs how the input is read, not what a transform chooses to produce. A stylesheet, for instance, could write comments of its own, and those would remain in the result. The documentation therefore speaks of the input being read without comments rather than guaranteeing a result free of them. `decodeNode` needs no code of its own, since decoding goes through `toBytes` to `transformNode` and picks the setting up there.

The option also affects digests. `ReferenceDigester` hashes what `toBytes` returns, so turning it on can change the hash for a commented document. Nothing in the request records the choice, and I do not want to alter the format to carry it, so whoever turns it on has to use the same setting wherever the same bytes are expected. That belongs in the setter's documentation, and it is the strongest reason for the option to be off by default.

Some cases remain as they are. If a processing instruction comes before the root, it is still the first child and is still what gets serialized; that is a separate matter from comments, and I leave it alone. An encryptor built with null fails at `xml.getBytes()` before any comment handling is reached, so the option neither helps nor hurts there. The stored text itself is never rewritten, because only the parsed copy loses its comments.

Tests should pin down both settings. With the option off, a stored text that opens with a comment gives the same request as now, and a transform that keeps comments returns them. With it on, the request carries the root element for the same text, nested comments disappear, and a CDATA section containing `<!--` survives. For the transform, a canonicalization that keeps comments should return bytes without them, and the caller's node should still hold its comment afterwards. That last check guards the choice to mark the input instead of changing it.

@@ -2,6 +2,8 @@
  * Keeps an element as serialized XML text, writes it into requests, and runs the transform
  * described by the inherited node over input nodes. Decoding goes from decodeNode through toBytes
  * to transformNode, and XMLDecoder turns the resulting bytes into the returned document element.
+ * Comments can be left out of both the request content and the transform input by switching on
+ * commentsOmitted, which is off by default.
  * encodeRequest writes a prefixed opening tag, attributes that depend on the key, the stored XML
  * reparsed and re-serialized, then a second prefixed tag name. fromNode2 checks the local name and
  * builds an instance from the node's UTF-8 serialization, or returns null on failure.
@@ -46,6 +48,36 @@
 	private String xml = ""; //$NON-NLS-1$
 
 	/**
+	 * Whether comments are left out of requests and of the transform input
+	 */
+	private boolean commentsOmitted = false;
+
+	/**
+	 * @return true if comments are left out of requests and of the transform
+	 *         input, false (the default) if they are handled as they come
+	 */
+	public boolean isCommentsOmitted() {
+		return commentsOmitted;
+	}
+
+	/**
+	 * Chooses whether comments are left out of the XML content written into
+	 * requests and of the nodes read by the transform. The stored XML and the
+	 * input nodes themselves are never changed.
+	 * <p>
+	 * The choice is not recorded in the request. It can change the transformed
+	 * bytes, and so any digest made from them, which means that it has to be the
+	 * same wherever the same bytes are expected.
+	 * </p>
+	 *
+	 * @param commentsOmitted
+	 *            true to leave comments out
+	 */
+	public void setCommentsOmitted(boolean commentsOmitted) {
+		this.commentsOmitted = commentsOmitted;
+	}
+
+	/**
 	 * @return the xml
 	 */
 	public String getXml() {
@@ -94,10 +126,15 @@
 			{
 				DocumentBuilderFactory factory = XmlUtils.getIgnoreWhitespaceFactory();
 				Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+				if (commentsOmitted) {
+					// Done on the parsed copy, as the factory may be shared with other callers.
+					removeComments(document);
+				}
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
 				transformer.setOutputProperty(__strings[5], __strings[2]);
 				StringWriter output = new StringWriter();
-				// Only the first child of the parsed document is serialized into the request.
+				// Only the first child of the parsed document is serialized into the request. A
+				// comment ahead of the root element takes that place unless comments are omitted.
 				transformer.transform(new DOMSource(document.getFirstChild()), new StreamResult(output));
 
 				xw.writeRaw(output.toString());
@@ -109,6 +146,26 @@
 
 		xw.writeOpenTag((Defaults.getPrefix()) + (__strings[1]));
 		return xw.getOutput();
+	}
+
+	/**
+	 * Removes the comments below a node, at any depth.
+	 *
+	 * @param parent
+	 *            document or element to clean, changed in place
+	 */
+	private static void removeComments(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Fetched first, because a removed node has no next sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				parent.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeComments(child);
+			}
+			child = next;
+		}
 	}
 
 	@Override
@@ -133,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Runs the transform over a node. If comments are omitted, the transform
+	 * reads the node without its comments; comments that a transform writes by
+	 * itself are kept.
+	 *
+	 * @param input
+	 *            node to transform, left unchanged by the comment setting
+	 * @return the transformed bytes
+	 * @throws EngineException
+	 *             if the transform fails
+	 */
 	public byte[] toBytes(Node input) throws EngineException {
 		try {
 			return transformNode(input).getBytes();
@@ -144,11 +212,15 @@
 
 	private XMLSignatureInput transformNode(Node input) throws XMLSecurityException, IOException {
 		// Registration must come before building the Transform so its algorithm can be resolved;
-		// unlike XmlDecryptor.encodeNode, the input keeps XMLSignatureInput's default comment and
-		// node-set settings.
+		// unlike XmlDecryptor.encodeNode, the input keeps XMLSignatureInput's default node-set
+		// setting, and its default comment setting too unless comments are omitted.
 		Transform.registerDefaultAlgorithms();
 		Transform encryptor = new Transform((Element) node, ""); //$NON-NLS-1$
 		XMLSignatureInput mIn = new XMLSignatureInput(input);
+		if (commentsOmitted) {
+			// The input node belongs to the caller, so it is marked rather than cleaned.
+			mIn.setExcludeComments(true);
+		}
 		XMLSignatureInput mOut = encryptor.performTransform(mIn);
 		return mOut;
 	}
